The points a user has earned since a timestamp can only be read through getStatistics, which also waits for lessons, tests, the average grade, lesson progress and the playlist slide totals. If any one of those sources is empty, no points come out, although the points depend only on the known slides.

UserProfileUseCase should offer getPoints(timestamp), returning Observable<Long>, with the points for the current user and dictionary and without the unrelated queries. The points must follow the same scope, known-slide rule and rate as the statistics. getStatistics must keep its signature and results.

The only route to a points value today is getStatistics. It resolves the dictionary id and the user id, then zips seven sources: the user, lessons, tests, the average grade, lesson progress, the count of slides marked with 1, and the summed slide counts of the graded playlists. In the final lambda the points are knownSlidesCount * POINTS_PER_KNOWN_SLIDE, so just one of the seven values feeds them.

That matters because of how zip works. It emits only when every source has emitted, and the comment on getStatistics already says that an empty source yields no statistics. A screen that wants just the points therefore pays for six values it does not use, and it gets nothing at all if one of them has no value. The average grade is the kind of source that could plausibly be empty for someone with no graded work, although how DBStatisticsSource behaves in that case still has to be checked.

Take a user with 7 known slides since the timestamp and an average grade source that completes without emitting. Under the present code the zip completes empty, and the 70 points are never seen. With getPoints, the ids are resolved, the known slides are counted, and 7 times 10 is emitted as 70. If every source emits, getStatistics passes 70 to StatisticsDTO both now and afterwards, and getPoints gives the same 70. A user with no known slides gets 0 from getPoints as long as the count source emits 0, which is a real answer and different from an empty stream.

The simplest version would map the result of getStatistics down to its points. I reject it because it keeps both the extra queries and the dependency on unrelated sources, which are the whole reason for the feature. Giving the other sources default values inside getStatistics would also let the points through, but it would change what existing callers receive. UserProfilePresenter calls getStatistics(timestamp), and that call should go on behaving as it does today.

A separate method needs the same scope as the statistics, and I do not want two copies of the rules that define it. The pairing of ids, including the conversion of the user id to Int and then to Long, moves into a private getDictionaryAndUser that both methods use. The conversion looks odd, but it decides which id reaches the queries, so I keep it exactly as it is. If an id ever exceeded the Int range, both methods would at least query with the same value and agree with each other. The explanation of that conversion moves along with the code.

The known-slide rule gets the same treatment. The literal 1 in the getMarkedSlidesCount call is what makes a slide count as known, so a private getKnownSlidesCount holds that call and serves both methods. I leave the 1 as a literal there instead of turning it into a typed constant, because a literal adapts to whichever integer type the parameter has. The helper's return type is inferred, so the zip lambda in getStatistics sees the same count type as before and StatisticsDTO receives its arguments unchanged.

There is one trap in the argument order. The pair holds the dictionary first and the user second, whereas getMarkedSlidesCount takes the user first. Both are Long, so the compiler would not notice a swap. getPoints therefore destructures by the same names as getStatistics and passes user before dictionary, and the comment on the pairing helper states the order.

For the result I choose Long. The count is probably an Int or a Long, and toLong works for either. Converting before multiplying also means the product cannot overflow Int. An empty id source or an empty count source still gives no points, which is right because there is nothing to compute from, and errors from those sources travel down the stream as usual. The file header and the comment on POINTS_PER_KNOWN_SLIDE should mention the second reader of the rate, so that whoever changes the rate knows that both results move together.

A test should stub the ids and a count of 7 and expect getPoints to emit exactly 70, with the average grade source empty or never touched. It should use different values for the dictionary and the user and check that each arrives in its own argument, along with the mark 1 and the timestamp. A count of 0 should emit 0, and an empty count source should complete without a value. For getStatistics, one case with all seven sources present should confirm the same StatisticsDTO contents as before, and one case with an empty source should confirm that it still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles profile actions for the current user. logout resets the stored login state one step at a
  * time and then logs in again. getStatistics collects counts for the current user and dictionary
- * since a timestamp into a StatisticsDTO.
+ * since a timestamp into a StatisticsDTO. getPoints reads only the points for the same user,
+ * dictionary and timestamp, without the other statistics.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -38,7 +39,8 @@
 
     companion object {
         /**
-         * Points equal known slides times this value, e.g. 7 known slides give 70 points.
+         * Points equal known slides times this value, e.g. 7 known slides give 70 points. Both
+         * getStatistics and getPoints use this rate.
          */
         const val POINTS_PER_KNOWN_SLIDE = 10
     }
@@ -56,23 +58,19 @@
             .concatMap { loginUseCase.login() }
 
     /**
-     * Pairs the dictionary id with the user id, which is narrowed to Int and then widened to Long,
-     * and zips seven queries scoped to that pair and the timestamp. An empty source yields no
+     * Takes the dictionary and user ids from getDictionaryAndUser and zips seven queries scoped to
+     * that pair and the timestamp. Any single source that is empty yields no
      * statistics. The last source sums the slide counts of the graded playlists one at a time from
      * 0, e.g. 12 and 30 slides give 42. Slides marked with 1 become knownSlidesCount.
      */
-    fun getStatistics(timestamp: Int): Observable<StatisticsDTO> = Observable.zip(
-            preferencesDictionaryLanguageSource.dictionaryId,
-            getDBUserUseCase.getUser().map { it.id.toInt() },
-            { dictionary, user -> dictionary.toLong() to user.toLong() }
-    ).concatMap { (dictionary, user) ->
+    fun getStatistics(timestamp: Int): Observable<StatisticsDTO> = getDictionaryAndUser().concatMap { (dictionary, user) ->
         Observable.zip(
                 getDBUserUseCase.getUser(),
                 dBStatisticsSource.getLessons(user, dictionary, timestamp),
                 dBStatisticsSource.getTests(user, dictionary, timestamp),
                 dBStatisticsSource.getAverageGrade(user, dictionary, timestamp),
                 lessonProgressUseCase.getProgress(),
-                dbSlidesCountSource.getMarkedSlidesCount(user, dictionary, 1, timestamp),
+                getKnownSlidesCount(user, dictionary, timestamp),
                 /**
                  * sum slide counts of all graded playlists
                  */
@@ -81,4 +79,31 @@
                                 .reduce(0L, { t1, t2 -> t1 + t2 }) }
         ) { user, lessons, tests, averageGrade, lessonProgress, knownSlidesCount, overallSlidesCount -> StatisticsDTO(knownSlidesCount * POINTS_PER_KNOWN_SLIDE, lessons, tests, lessonProgress, knownSlidesCount, overallSlidesCount, averageGrade, user) }
     }
+
+    /**
+     * Emits the points for the known slides of the current user and dictionary since the timestamp,
+     * e.g. 7 known slides give 70. Only the two ids and the known slides are read, so a missing
+     * lesson, test, grade or progress value does not hold the points back. An empty id or count
+     * source yields no points.
+     */
+    fun getPoints(timestamp: Int): Observable<Long> = getDictionaryAndUser()
+            .concatMap { (dictionary, user) -> getKnownSlidesCount(user, dictionary, timestamp) }
+            .map { knownSlidesCount -> knownSlidesCount.toLong() * POINTS_PER_KNOWN_SLIDE }
+
+    /**
+     * Counts the slides marked with 1 since the timestamp. These are the known slides, both in the
+     * statistics and for the points.
+     */
+    private fun getKnownSlidesCount(user: Long, dictionary: Long, timestamp: Int) =
+            dbSlidesCountSource.getMarkedSlidesCount(user, dictionary, 1, timestamp)
+
+    /**
+     * Pairs the dictionary id with the user id, which is narrowed to Int and then widened to Long.
+     * The dictionary comes first in the pair, while the queries take the user first.
+     */
+    private fun getDictionaryAndUser(): Observable<Pair<Long, Long>> = Observable.zip(
+            preferencesDictionaryLanguageSource.dictionaryId,
+            getDBUserUseCase.getUser().map { it.id.toInt() },
+            { dictionary, user -> dictionary.toLong() to user.toLong() }
+    )
 }
